The video page test reaches its screens through several waits that each smuggle the view they were waiting for out of a lambda through a one-element array, and the lookup of the video list is buried inside one of those waits. The comment waits read the same list again after waiting for it, and only the first allows for the list not being laid out yet. The repetition hides the path the user takes. Each wait should state what it waits for and yield it directly, both comment waits should treat a missing list alike, and every existing check must stay.

The navigation part of this test is a short story: open the favourite videos row, press Discover, pick the first video. In the present lines the story is hard to see, because three of its steps need a view that appears only after some polling, and each step builds its own way of getting that view out. There is a View array called row, another called discover, and a RecyclerView array called list, each with one slot that the polling lambda fills and the next statement reads back.

The cause is that waitUntil takes a yes-or-no condition and gives nothing back, while a lambda cannot assign a local variable. The existing comment beside row says as much. The workaround is sound, but it is written out three times, and a reader has to check each time that slot zero is set on the same poll that ends the wait. What is really missing is a wait that hands back what it found.

So I want one small generic helper that polls a lookup until it gives something other than null and returns that value. It sits on top of waitUntil, so whatever timeout and looper handling that method has stays in charge. Inside it I keep the last value in an AtomicReference, which does the array's job without the unchecked warning that a generic array would bring. It looks up once per poll and returns that very result, instead of looking again after the wait, so the value used is the value that satisfied the condition.

Two of the three navigation waits are the same thing with different arguments: lay the screen out, then search it for a text. Those deserve a named helper taking the screen and the text. The layout has to stay inside the polled lookup, since the Library row appears only once the tab has loaded its sections. I type the screen as Activity, as next already does for its starting screen; layOut is already called with several kinds of activity here, so it probably accepts that type, and compiling will confirm it.

The video list wait is different enough to keep its own lookup. It finds the first VideoListFragment, takes its recycler view if the fragment has a view, lays out the videos screen, and only then asks whether the list has children. That order matters: the list is found before the layout and counted after it, so I carry it over unchanged. The method returns the list when it has at least one row and null otherwise, which is exactly the readiness rule the current lambda states as a boolean.

Take the Library row as an example. Suppose findText gives null on the first two polls and a view on the third. Today row[0] is null, null, then the view, the comparison is false, false, true, and clickRow gets scrolledTo(row[0]). Under the new lines the lookup yields the same three values, the wait ends on the third poll, and the view goes straight into scrolledTo. If the video list exists with zero children, the present condition is false and the new lookup gives null, so both keep waiting; with one child, both go on to tap that child's video_info view.

The comment waits follow the same pattern without an array. The first waits until shownComments is non-null and has size 1, then calls shownComments again for the text. The second waits for size 2 with no null check, then reads again. Yet shownComments is documented to give null before the group is laid out. A helper that takes the page and the expected count can hold the null rule once and return the list that met it.

This is the one place where behaviour shifts. If shownComments gives null on a poll after the second comment is posted, the present lambda throws a NullPointerException, while the new one treats it as not ready and polls again. With a list of size 1 both versions keep waiting, and with size 2 both move on. I do not regard this as a weaker check: the test still cannot pass without exactly two comments and the new text at index 0, and a list that never comes back still leaves the wait unsatisfied.

I considered putting the generic wait into AccountFixture, next to waitUntil, since other tests may well want it. That would widen the change to a shared fixture on the strength of one user, so private methods here are the better start. I also considered folding everything into a single helper with an activity and a predicate, but the list lookup and the comment count do not fit that shape without awkward arguments.

No new test case is called for, because the test itself is what is being tidied. What must hold is that it still pins the same facts: each started activity has the expected class, the first comment reads "Great clip" when exactly one is listed, and "Loved the ending" comes first when exactly two are. The counts stay exact comparisons, not minimums, so a duplicated comment would still be caught.

@@ -65,6 +65,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.net.ApiClient;
 import app.video.VideoListFragment;
@@ -90,6 +92,41 @@
         Intent started = waitForStart(from);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Polls the lookup until it gives something other than null, and returns what it gave. */
+    private static <T> T waitForFound(Supplier<T> lookup) throws Exception {
+        // Lets the polling lambda hand the value out, since a lambda cannot assign a local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Lays the screen out again on every poll until it shows the text, and returns the view found. */
+    private static View waitForText(Activity screen, String text) throws Exception {
+        return waitForFound(() -> findText(layOut(screen), text));
+    }
+
+    /** The list of the first video list fragment, once it has a row; null before that. */
+    private static RecyclerView filledVideoList(VideoActivity videos) {
+        Fragment first = videos.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoListFragment).findFirst().orElse(null);
+        // The fragment or its view may not exist yet while the pager is still setting up, and
+        // both cases count as not ready.
+        RecyclerView list = first == null || first.getView() == null ? null : first.getView().findViewById(R.id.recycler_view);
+        layOut(videos);
+        return list != null && list.getChildCount() > 0 ? list : null;
+    }
+
+    /** Waits until the page lists exactly count comments, and returns them, newest first. */
+    private static List<Comment> waitForComments(DetailVideoActivity page, int count) throws Exception {
+        return waitForFound(() -> {
+            List<Comment> comments = shownComments(page);
+            return comments != null && comments.size() == count ? comments : null;
+        });
     }
 
     /** The comments that the page's comments group lists, newest first; null before the group is laid out. */
@@ -138,34 +175,17 @@
         layOut(main);
         tap(((HomeBottomTabLayout) main.findViewById(R.id.homeBottomTabLayout)).getChildAt(MainActivity.TAB_LIBRARY));
         String favouriteVideos = main.getString(R.string.library_title_favourite_videos);
-        // A one-element array lets the polling lambda hand the found view back out, since a lambda
-        // cannot assign a local variable.
-        View[] row = new View[1];
-        // Lays the screen out again on every poll, because the row appears only after the Library
-        // tab loads its sections.
-        waitUntil(() -> (row[0] = findText(layOut(main), favouriteVideos)) != null);
-        clickRow(scrolledTo(row[0]));
+        // The row appears only after the Library tab loads its sections.
+        clickRow(scrolledTo(waitForText(main, favouriteVideos)));
         LibraryFavouriteMusicActivity favourites = next(main, LibraryFavouriteMusicActivity.class);
-        View[] discover = new View[1];
-        waitUntil(() -> (discover[0] = findText(layOut(favourites), favourites.getString(R.string.discover))) != null);
-        tap(discover[0]);
+        tap(waitForText(favourites, favourites.getString(R.string.discover)));
         VideoActivity videos = next(favourites, VideoActivity.class);
-        RecyclerView[] list = new RecyclerView[1];
-        waitUntil(() -> {
-            Fragment first = videos.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof VideoListFragment).findFirst().orElse(null);
-            // The fragment or its view may not exist yet while the pager is still setting up, and
-            // both cases count as not ready.
-            list[0] = first == null || first.getView() == null ? null : first.getView().findViewById(R.id.recycler_view);
-            layOut(videos);
-            return list[0] != null && list[0].getChildCount() > 0;
-        });
-        tap(list[0].getChildAt(0).findViewById(R.id.video_info));
+        RecyclerView list = waitForFound(() -> filledVideoList(videos));
+        tap(list.getChildAt(0).findViewById(R.id.video_info));
         DetailVideoActivity page = next(videos, DetailVideoActivity.class);
 
         // Waits for exactly one comment, the one posted before the page opened.
-        waitUntil(() -> shownComments(page) != null && shownComments(page).size() == 1);
-        assertEquals("Great clip", shownComments(page).get(0).getComment());
+        assertEquals("Great clip", waitForComments(page, 1).get(0).getComment());
         AccountFixture.assertShowsRows(page, page.findViewById(R.id.video_detail_recycler));
 
         // the page starts its video shortly after it opens; the phone's display hands the player its surface
@@ -186,9 +206,8 @@
         layOut(page);
         tap(page.findViewById(R.id.btnDone));
         // The post goes through the server, and the list refreshes to two comments.
-        waitUntil(() -> shownComments(page).size() == 2);
         // The new comment takes index 0, which holds because the group lists newest first.
-        assertEquals("Loved the ending", shownComments(page).get(0).getComment());
+        assertEquals("Loved the ending", waitForComments(page, 2).get(0).getComment());
         assertNotNull(findText(page.findViewById(R.id.video_detail_recycler), "Loved the ending"));
         assertNull(findText(page.findViewById(R.id.video_detail_recycler), "Popup content")); // no stray placeholder among the rows
     }
